The related-course list can only be shown whole: every course in the caller's list gets a row, so a long list has to be scrolled to find one title. Let a screen narrow it by title through a `setKeyword` method on the adapter. Only courses whose title contains the keyword should stay, in their present order, ignoring case and spaces around the keyword. A null or blank keyword brings back the full list. Tapping a title must still lead to the right course when rows are left out, and existing screens that never set a keyword must behave as they do now.

Today the adapter has one view of its data, which is all of it. `getCount` returns `vector.size()`, and `getView` takes the course with `vector.get(position)`, so row and list index are the same number. Nothing lets a screen ask for fewer rows short of changing the list itself. Since that list is held by reference, removing entries from it would also take them away from whoever else uses it, and the screen would have to keep a second copy to restore them.

The delicate part is the tag. `holder.titleTextView.setTag(position)` is how the one shared click listener learns which row was tapped, and the comment says it is stored as a boxed Integer for that purpose. The listener lives outside this class, and it probably uses the number as an index into the same list. Once rows are left out, the row number and the list index part ways. If I filter and keep tagging the row number, the title on screen is right but the tap opens a different course, which is worse than having no filter.

So the adapter keeps the caller's list untouched and holds a separate list of indices into it, `matchedPositions`. `getView` translates the row into `listPosition`, reads the course there, and puts that same number in the tag. The listener then receives an index into the full list, which is what it gets today, and no listener has to know whether a filter is active. `getItem` still returns null. Making it return the course would be another way to resolve a tap, but it would require every listener to change, so I leave it alone.

The alternative of building a filtered `ArrayList<CourseRelated>` is tempting because `vector.get(position)` could stay as it is. It loses the original index, though, and recovering it with a search by object is fragile if the same course appears twice. Android's own `Filterable` is another candidate, but it brings a background worker and a results object for what is a short scan over titles already in memory. A plain setter that scans on the calling thread is enough for a list of this sort.

The state without a keyword needs care, because the field comment promises that `getCount` reflects the caller's list at each call. If I always went through the index list, a caller that adds courses and reads the count before notifying would get a stale number. I therefore represent no filter as a null `keyword`, and in that state both `getCount` and `getView` go directly to `vector` as they do now. The promise in the comment becomes conditional, so its wording has to change along with the header and the note above `getItem`.

With a keyword set, the indices must follow changes to the list. The natural moment is `notifyDataSetChanged`, which a caller already has to use for a list view to notice new data. Overriding it to collect the matches before calling `super` means observers are told only after the new rows are ready. `setKeyword` just stores the cleaned text and calls the same method, so there is one path that rebuilds the matches. If a caller shrinks the list under an active filter and does not notify, an index can be out of range. The lookup stays inside the existing `try`, so that is handled the way an out-of-range `vector.get` is handled already.

Take a list with the titles "Contract Law", "Tax Basics" and "Labour Law". At present the count is 3, and row 1 shows "Tax Basics" with tag 1. With the keyword " law " the stored text is "law", the matches are 0 and 2, and the count is 2. Row 0 shows "Contract Law" with tag 0, and row 1 shows "Labour Law" with tag 2. Tagging the row number there would have given 1, which is the index of "Tax Basics".

With no keyword, or after `setKeyword(null)` or a keyword made only of spaces, the same list gives a count of 3 and row 1 again shows "Tax Basics" with tag 1. A keyword that matches nothing, such as "marine", gives a count of 0 and an empty list. I want that rather than a fallback to all courses, since a full list would look as if the filter were broken. An entry in the list that is null, or a course whose name is null, has no title to compare and simply does not match while a filter is on.

For the comparison I use `regionMatches` with its ignore-case argument at each possible start. Lowering both strings and calling `contains` would be shorter, but it depends on the default locale, and in Turkish the letter I lowers in a way that can surprise. `regionMatches` compares character by character without a locale. Titles in a script without case behave as a plain substring search. The loop stops where the remaining title is shorter than the keyword, so a keyword longer than the title never matches.

A test should pin the tag first: filter the three titles above, ask for row 1, and expect the text "Labour Law" with tag 2. It should then clear the keyword and expect count 3 and tag 1 on row 1. A further case adds a matching course to the list while the filter is on, calls `notifyDataSetChanged`, and expects the count to rise by one. Finally, without any keyword, adding a course and reading `getCount` with no notification should already show the new size, because that is what existing callers are promised.

@@ -1,7 +1,8 @@
 /*
  * Lists related course names in a BaseAdapter, one title per row. Every title gets the same click
- * listener from the constructor and a tag holding its row position, which lets that one listener
- * tell rows apart. Row views are reused through a ViewHolder.
+ * listener from the constructor and a tag holding the course's position in the caller's list, which
+ * lets that one listener tell rows apart, also when a keyword leaves only some courses listed. Row
+ * views are reused through a ViewHolder.
  */
 package com.dj.zfwx.client.activity.voiceroom;
 
@@ -27,9 +28,18 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference, so getCount reflects the caller's list at each call.
+	 * Held by reference, so without a keyword getCount reflects the caller's list at each call.
 	 */
 	private ArrayList<CourseRelated> vector;
+	/**
+	 * Text a title must contain to be listed; null while every course is listed.
+	 */
+	private String keyword;
+	/**
+	 * Positions in vector of the courses that match the keyword, in list order. Collected again on
+	 * every notifyDataSetChanged, and empty while there is no keyword.
+	 */
+	private ArrayList<Integer> matchedPositions = new ArrayList<Integer>();
 	private static final String TAG = "VoiceRelatedCourseAdapter";
 	private View.OnClickListener lectureJumpClickListener;
 
@@ -41,11 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return vector.size();
+		return keyword == null ? vector.size() : matchedPositions.size();
 	}
 
 	/**
-	 * No item or id lookup is offered here; a row's position travels in its title view's tag.
+	 * No item or id lookup is offered here; the course's position in the caller's list travels in
+	 * the title view's tag.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -55,6 +66,31 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Lists only the courses whose title contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword lists every course again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches must be ready before the observers ask for the new rows.
+		matchedPositions.clear();
+		if (keyword != null) {
+			for (int i = 0; i < vector.size(); i++) {
+				CourseRelated courseRelated = vector.get(i);
+				if (courseRelated != null && matchesKeyword(courseRelated.name)) {
+					matchedPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,12 +109,14 @@
 
 		try {
 			if (vector != null && vector.size() > 0) {
-				CourseRelated courseRelated = vector.get(position);
+				int listPosition = keyword == null ? position : matchedPositions.get(position);
+				CourseRelated courseRelated = vector.get(listPosition);
 				if (courseRelated != null) {
 					holder.titleTextView.setText(courseRelated.name);
 					holder.titleTextView.setOnClickListener(lectureJumpClickListener);
-					// Stored as a boxed Integer for the shared listener to read.
-					holder.titleTextView.setTag(position);
+					// Position in the caller's list, not the row number. Stored as a boxed Integer
+					// for the shared listener to read.
+					holder.titleTextView.setTag(listPosition);
 				}
 			}
 		} catch (Exception e) {
@@ -88,6 +126,18 @@
 		return convertView;
 	}
 
+	private boolean matchesKeyword(String title) {
+		if (title == null) {
+			return false;
+		}
+		for (int i = 0; i + keyword.length() <= title.length(); i++) {
+			if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class ViewHolder {
 		private TextView titleTextView;
 	}
